Links inside an article's body that point to another news article are recognised but get no special treatment, so tapping one does not open that article in the app. They should open the linked article in the news section, just as the embedded read-also blocks do, to keep readers in the app.

The loop over the a elements looks up each data-item-id in theNews.links and checks whether the type is "news", but the body of that check is only the expression it.codeName, whose value goes nowhere. The anchor therefore reaches the page exactly as it was written. A tap falls back to ordinary link handling, which probably means the href is opened outside the article screen, and that is of little use if the href of such a link is empty. The codeName needed to open the article is already at hand at that point.

The "news" bridge already takes a codeName, and its comment says the value is stored as a NEWS deep link before the news menu item opens. I reuse it instead of inventing a URL scheme and intercepting it during navigation, which would need encoding and a second route to the same result. The embedded block passes this.id, but an anchor may carry an id that serves as an in-page target, so I put the codeName in its own data attribute and read it from there. That also avoids quoting the value inside the script text. The handler ends with return false, so the page does not follow the href as well.

Take an anchor with data-item-id="42" whose link entry has type "news" and codeName "cup_final". Under the present lines the element is unchanged and the bridge is never called. Under the new ones it gains data-news-codename="cup_final" and an onclick, and a tap calls news.performClick with "cup_final". If the entry has another type, or its codeName is null or empty, the anchor stays as it is now, because an empty deep link would lead nowhere.

The href itself is kept, so styling that depends on it should not shift. The comment above the bridge names the embedded block as the only caller, so it has to mention links too. A test should pin down three anchors: a news link that gets both attributes and keeps its href, a link of another type left alone, and a news link without a codeName left alone. On a device, one tap should open the article and nothing else.

@@ -253,8 +253,9 @@
         webView.webChromeClient = WebChromeClient()
         webView.onResume()
         // The embedded-news block built in setContent calls news.performClick(this.id), where the
-        // id is the referenced item's codeName. That value is stored as a NEWS deep link before
-        // the news menu item is opened.
+        // id is the referenced item's codeName. Links to other articles in the body call it too,
+        // with the codeName that setContent puts in their data-news-codename attribute. That value
+        // is stored as a NEWS deep link before the news menu item is opened.
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun performClick(newsId: String) {
@@ -358,8 +359,16 @@
         document.getElementsByTag("a").forEach { element ->
             val attributeKey = element.attr("data-item-id")
             theNews.links?.get(attributeKey)?.let {
-                if (it.type == "news") {
-                    it.codeName
+                // A link to another article goes to the "news" bridge, and returning false keeps
+                // the page from following the href as well. Without a codeName there is nothing
+                // to open, so the link is left as it is.
+                val linkedCodeName = it.codeName
+                if (it.type == "news" && !linkedCodeName.isNullOrEmpty()) {
+                    element.attr("data-news-codename", linkedCodeName)
+                    element.attr(
+                        "onclick",
+                        "news.performClick(this.getAttribute('data-news-codename')); return false;"
+                    )
                 }
             }
         }
